The helper stores whatever fix reaches onLocationChanged last, with no sanity check. A refresh feeds in each provider's last known fix, network first and then GPS. A stale GPS fix from long ago therefore overwrites a fresh network fix, and a later refresh can move the stored position back in time. A malformed fix with NaN or out-of-range coordinates is stored too, and then handed to callers as their latitude and longitude. The stored position should only ever move forward in time and only ever hold real coordinates.

Right now refresh walks the providers in a fixed order, network then GPS. For each enabled one it asks for a single update and then passes that provider's getLastKnownLocation result straight into onLocationChanged. onLocationChanged overwrites location, latitude and longitude unconditionally, and its own comment says so: no check of accuracy or age, the last fix to arrive wins. The provider callbacks land in the same method later, so one rule governs every fix.

The weakness is that "last to arrive" is not the same as "newest". The last known fix of a provider can be arbitrarily old. A GPS fix from hours ago, when the device was last outdoors, is still returned by getLastKnownLocation. Because GPS is processed second, that old fix replaces whatever network just supplied. Take a construction where the network last known fix was taken at elapsed realtime 480 s at 12.9800, 77.6000 and the GPS last known fix at 300 s at 12.9716, 77.5946. Today the stored values end as 12.9716, 77.5946 from the older fix, and that is exactly what a caller that reads getLocation right after construction receives. The pending single updates repair this only if they arrive, and only on the calling thread's Looper some time later.

The same thing happens across refreshes. Suppose a delivered GPS update at 520 s is stored, GPS is then switched off, and refresh runs again. Network is still enabled, so its older last known fix at 480 s is applied and the stored position steps back 40 seconds. A caller that reads only getLatitude and getLongitude cannot detect this, because they carry no time.

The second gap is the coordinates themselves. Nothing stops a fix with NaN latitude or a longitude outside plus or minus 180 from being stored. A caller that copies getLatitude into its own field, the camera screen for example, would then carry NaN onward. The class comment promises that latitude and longitude stay 0 until a fix is known. A garbage fix breaks that promise just as badly as a missing one.

I want onLocationChanged to be the single gate, because every fix already passes through it. It will return early, leaving location, latitude and longitude untouched, when the fix is unusable or strictly older than the one already held. I considered a different fix inside refresh: reorder the providers, or compare the two last known fixes before applying either. That would leave the provider callbacks and the cross-refresh case unprotected, and it would duplicate the rule. Keeping the rule in onLocationChanged also keeps the header's claim intact: refresh and the providers share one method. Only the sentence about "the most recent call" needs to become "the newest accepted fix".

For age I prefer getElapsedRealtimeNanos over getTime. It is monotonic and is not disturbed when the user or the network changes the wall clock, while getTime can jump. Not every Location carries it, though. A fix built by hand or by a mock provider may leave it at 0. So the comparison uses elapsed realtime only when both fixes have it. Otherwise it falls back to the UTC times. When either of those is also unset, the candidate is not treated as older. Rejecting a fix only because it lacks a timestamp would be a new edge case of its own making. getElapsedRealtimeNanos needs API 17, and the app's minimum SDK is probably well above that, but that still has to be checked in the build configuration.

Ties matter because of the ordering comment in refresh. I compare strictly, so a candidate with the same time as the stored fix is accepted. When network and GPS report fixes of equal age, GPS is still applied second and still wins, as today. The comment has to change, though. GPS no longer wins automatically. It wins only when it is not older, and I will say so instead of leaving a now-false sentence.

For validity I check that latitude lies within -90 to 90 and longitude within -180 to 180. Every comparison with NaN is false, so NaN fails that range test without a separate check. Infinity falls outside the range as well. I fold a null check into the same helper. refresh already skips null last known fixes, and providers should not deliver null, so nothing depends on it. It simply makes the helper total. I deliberately do not reject an exact 0, 0 fix. It is a legal position, and treating it as invalid would be a guess about device behaviour that the code gives me no ground for.

Take the first example again under the new rule. The network fix at 480 s is stored. The GPS fix at 300 s is older and ignored. The stored values are 12.9800, 77.6000. If the GPS single update later arrives at 520 s, it is newer and replaces them, so the freshest position still wins in the end. In the cross-refresh example, the network fix at 480 s is rejected against the stored 520 s fix and the position stays put. A fix with latitude NaN leaves latitude, longitude and location as they were. If it is the first fix ever, they stay 0, 0 and null.

canGetLocation is unaffected. It still means that some provider was enabled and accepted the request, not that a fix was stored. That matches its field comment, and the callers that branch on canGetLocation, isEnabled or isLocationEnabled see no difference. The settings dialog methods are untouched.

Several comments need mending to stay true. The header's "most recent call" and the class comment's "replaces it when it comes" become conditional. The sentence about 0 until a fix is known now means until a usable fix is accepted. getLocation's "latest fix" becomes the newest accepted one. The comment inside onLocationChanged that disclaims any age check has to go entirely.

What callers may notice is narrow. getLocation, getLatitude and getLongitude can now return an older-looking value than the last fix that was delivered, but only when that delivered fix was either older or malformed. Callers reading the values right after construction, like the task model building its own helper, get the newer of the two last known fixes instead of the GPS one by default.

A test should construct Location objects directly and feed them through onLocationChanged. It should check that an older elapsed realtime is ignored and that an equal one replaces. It should check the fallback to getTime when elapsed realtime is 0, and that a fix with neither timestamp is accepted. It should also check that latitude 90.5, longitude -180.1 and NaN are all rejected, while exactly 90 and -180 pass, since the bounds are inclusive.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest device fix for callers that poll it. refresh runs at construction and from
  * connect and refreshLocation, asks network then GPS for one update each, and feeds each last
- * known fix into onLocationChanged, the same method the providers call later, so the stored values
- * come from the most recent call. The settings methods all open one dialog.
+ * known fix into onLocationChanged, the same method the providers call later. That method keeps a
+ * fix only when its coordinates are valid and it is not older than the stored one, so the stored
+ * values come from the newest accepted fix rather than from the most recent call. The settings
+ * methods all open one dialog.
  */
 package location;
 
@@ -18,8 +20,9 @@
 
 /**
  * The device position from LocationManager (GPS or network). Each refresh takes the last known
- * fix and asks each enabled provider for one new fix, which replaces it when it comes.
- * Latitude and longitude stay 0 until a fix is known.
+ * fix and asks each enabled provider for one new fix, which replaces it when it comes, unless it
+ * is older than the stored fix. A fix whose latitude or longitude is NaN or out of range is
+ * ignored. Latitude and longitude stay 0 until a usable fix is accepted.
  */
 public class LocationHelper implements LocationListener {
     private final Context context;
@@ -43,8 +46,9 @@
         // Reset first, so when every provider is off a refresh reports false even after an earlier
         // success.
         canGetLocation = false;
-        // Network goes first, so when both providers have a last known fix, the GPS one is applied
-        // second and wins.
+        // Network goes first, so when both providers have a last known fix of the same age, the
+        // GPS one is applied second and wins. A last known fix older than the stored one is
+        // ignored by onLocationChanged, so an old GPS fix cannot replace a newer network fix.
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 try {
@@ -85,7 +89,10 @@
         return canGetLocation;
     }
 
-    /** The latest fix, or null when none is known. */
+    /**
+     * The newest accepted fix, or null when none is known. Fixes that were older than this one or
+     * had invalid coordinates when they arrived were ignored.
+     */
     public Location getLocation() {
         return location;
     }
@@ -134,8 +141,16 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // There is no check of accuracy or age: whichever fix arrives last replaces the stored
-        // one.
+        // A last known fix can be much older than a fix already stored, and storing it would move
+        // the position back in time. A malformed fix would hand NaN or out-of-range values to
+        // callers. Either kind is ignored and the stored values stay as they are. Accuracy is not
+        // checked.
+        if (!hasValidCoordinates(location)) {
+            return;
+        }
+        if (this.location != null && isOlder(location, this.location)) {
+            return;
+        }
         this.location = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
@@ -155,4 +170,39 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * True when the fix exists and its latitude lies within -90 to 90 and its longitude within
+     * -180 to 180, bounds included. NaN fails every comparison, and infinite values fall outside
+     * the ranges, so both are rejected here.
+     */
+    private static boolean hasValidCoordinates(Location fix) {
+        if (fix == null) {
+            return false;
+        }
+        double lat = fix.getLatitude();
+        double lon = fix.getLongitude();
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
+     * True when candidate was taken strictly before current, so a fix of the same age is not
+     * older. The elapsed realtime clock is compared when both fixes carry it, because it is
+     * monotonic and not moved by changes to the wall clock. Otherwise the UTC times from getTime
+     * are compared. When either fix has no time at all, the candidate is not treated as older, so a
+     * fix is never rejected only for lacking a timestamp.
+     */
+    private static boolean isOlder(Location candidate, Location current) {
+        long candidateNanos = candidate.getElapsedRealtimeNanos();
+        long currentNanos = current.getElapsedRealtimeNanos();
+        if (candidateNanos > 0 && currentNanos > 0) {
+            return candidateNanos < currentNanos;
+        }
+        long candidateTime = candidate.getTime();
+        long currentTime = current.getTime();
+        if (candidateTime <= 0 || currentTime <= 0) {
+            return false;
+        }
+        return candidateTime < currentTime;
+    }
 }
